When a refreshed forecast changes a day that is already in the list, the whole row is bound again. The icon drawable is fetched even if the icon is the same, and with RecyclerView's default animations the row cross-fades, so a two-degree change makes it flicker.

An updated day should change in place, without that cross-fade, and its icon and description should be refreshed only when the icon differs. The label and both temperatures must always show current values. Rows bound for the first time or recycled for another day must still be filled completely.

The diff callback answers two questions for each pair of items: whether they are the same day, through `isSameItem`, and whether their contents match, through `hasSameContents`. When the first answer is true and the second is false, DiffUtil reports a change. The callback does not override `getChangePayload`, whose library default returns null, so the change reaches the adapter without any hint about what differs.

That missing hint has two effects. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders, which is the flicker. The adapter also has only the two-argument `onBindViewHolder`, which calls `bind` and fills the row from scratch, including `WeatherIcon.getDrawableV3` and `WeatherIcon.getIconDescription`. The bottom sheet maps its forecast days to new items and calls `submitList` on the existing adapter, so a refresh that alters one day goes down this path.

Take a day whose icon stays the same while `highTemperature` goes from 71 to 73. Assuming `hasSameContents` compares the temperature, which it probably does, the present callback reports a change with no payload. The row is then bound in full: the description is cleared and set to the same text, the same drawable is requested again, and only the high temperature ends up different. With the new code the payload is a `ForecastDayChange` whose `iconChanged` is false. `bindUpdate` skips `bindIcon`, and `bindText` writes the label, the new high and the low into the row that is already on screen.

The remedy belongs in `getChangePayload`, because that is where the old and the new item are both available. Turning off change animations on the RecyclerView would also stop the cross-fade, but each screen using this adapter would have to do it, and the icon would still be fetched every time. Loosening `areContentsTheSame` is not an option, since returning true there skips the rebind and leaves an outdated temperature in the row.

I considered a payload with one flag per shown field, but only the icon flag earns its place. Setting three short texts is cheap, and the label has a specific risk. `getLabelV3` takes nothing but the day, so it may well depend on the current date to produce its text. If I compared the old and new labels at diff time, both would be computed at the same moment and could be equal while the row still shows a label from an earlier moment. Writing the label on every update avoids that, and the two temperatures can follow the same simple rule.

This rule also means I can return a payload for every changed pair. `hasSameContents` might react to something that the row does not display, and then `iconChanged` is false and the texts are simply written again. Nothing shown can be missed, because everything in the row is either text that is always rewritten or depends on the icon that is compared. The description goes with the icon, since it is derived from the same value, so `bindIcon` handles both.

The three-argument `onBindViewHolder` has to be careful about when a partial update is allowed. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or recycled, and that case goes to the existing two-argument method. Several updates can also be pending for one row, in which case their payloads arrive together. If the first has `iconChanged` true and the second false, the icon still has to be refreshed, so I use `any` over all of them and read the values from the current item. If the list contains a payload of another type, I cannot tell what it stands for, so a full bind is the safe answer.

Icons that appear or disappear need no special branch. Suppose a day has an icon and the refreshed day has null. The comparison gives `iconChanged` true, and `bindIcon` hides the image view and clears the description, exactly as a full bind does today. In the opposite direction it makes the view visible and sets both the drawable and the description. Because the visibility line is part of `bindIcon`, the two kinds of binding cannot disagree about it.

In the holder, I split the current body of `bind` at the point where the icon work ends and the label begins. `bind` keeps its signature and calls both halves in the same order, so a full bind gives the same result as before. `ForecastDayChange` can be private to the file, because `bindUpdate` takes a plain Boolean and does not expose the payload type. The adapter's constructor still takes no arguments, which both the bottom sheet and the existing test rely on.

A test should bind a holder in full, then call the three-argument method with an empty list and check that every field is filled. The partial path is best covered by submitting two lists to an adapter attached to a RecyclerView: one update that changes only the high temperature, and one that sets the icon to null. The first should leave the description as it was and show the new high, while the second should hide the icon view and empty the description. It is also worth checking that an unfamiliar payload leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per forecast day in a RecyclerView. ListAdapter diffs each submitted list of
  * WeatherForecastDayItem with the callback below and creates one kind of holder. bind fills the
- * icon, description, day label and high and low temperatures from the item's ForecastDay. There is
- * a single view type, so the viewType argument is ignored.
+ * icon, description, day label and high and low temperatures from the item's ForecastDay. A day
+ * that changes while its row is shown is updated in place through a change payload, which leaves
+ * the icon alone unless it differs. There is a single view type, so the viewType argument is
+ * ignored.
  */
 package com.galrotra.galrotra.weather.forecastrecycler
 
@@ -18,6 +20,12 @@
 import com.galrotra.galrotra.utils.inflate
 import com.galrotra.galrotra.weather.WeatherIcon
 import com.galrotra.galrotra.weather.temperatureInDegreesFForDisplay
+
+/**
+ * Change payload for a day that is already shown. Only the icon is tracked, because the texts are
+ * cheap to set and are written on every update.
+ */
+private class ForecastDayChange(val iconChanged: Boolean)
 
 class WeatherDaysForecastItemsAdapter :
     ListAdapter<WeatherForecastDayItem, RecyclerView.ViewHolder>(
@@ -43,6 +51,17 @@
             ): Boolean {
                 return oldItem.hasSameContents(newItem)
             }
+
+            /**
+             * Called for a matched day whose contents differ. A non-null payload lets the default
+             * item animator keep the same holder instead of cross-fading to another one.
+             */
+            override fun getChangePayload(
+                oldItem: WeatherForecastDayItem,
+                newItem: WeatherForecastDayItem
+            ): Any {
+                return ForecastDayChange(iconChanged = oldItem.day.icon != newItem.day.icon)
+            }
         }
     ) {
     // viewType is ignored because every row uses the same layout.
@@ -56,6 +75,21 @@
         (holder as ViewHolder).bind(item)
     }
 
+    // An empty list asks for a full bind, and so does any payload this adapter did not create.
+    // Several pending updates can arrive together, so the icon is refreshed if any of them needs it.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ForecastDayChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ViewHolder).bindUpdate(getItem(position), changes.any { it.iconChanged })
+    }
+
     // The day layout is inflated once per holder; bind only looks up views inside it.
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(galrotra.hunt.R.layout.weather_day_forecast)) {
         /**
@@ -63,6 +97,22 @@
          * row keeps none of its previous day's text.
          */
         fun bind(item: WeatherForecastDayItem) {
+            bindIcon(item)
+            bindText(item)
+        }
+
+        /**
+         * Updates a row that already shows this day. The icon and its description are left as they
+         * are unless iconChanged is true.
+         */
+        fun bindUpdate(item: WeatherForecastDayItem, iconChanged: Boolean) {
+            if (iconChanged) {
+                bindIcon(item)
+            }
+            bindText(item)
+        }
+
+        private fun bindIcon(item: WeatherForecastDayItem) {
             itemView.apply {
                 val forecastDayIcon: ImageView = findViewById(R.id.forecast_day_icon)
                 // The icon view is hidden when the day has no icon, and the description text is
@@ -76,7 +126,12 @@
                     forecastDayIcon.setImageDrawable(WeatherIcon.getDrawableV3(context, it))
                     forecastDayDescription.text = WeatherIcon.getIconDescription(context, it)
                 }
+            }
+        }
 
+        // Runs on full binds and updates alike, so the label and temperatures are always current.
+        private fun bindText(item: WeatherForecastDayItem) {
+            itemView.apply {
                 val forecastDayLabel: TextView = findViewById(R.id.forecast_day_label)
                 forecastDayLabel.text = item.day.getLabelV3()
 
